Merging one EventSet into another carries over its five kinds of events but silently leaves behind the modified ids and the request for future work items. A caller who wants the full outcome of a nested enactment must copy those two by hand, and forgetting either loses information with no warning. Please offer a way to merge an EventSet completely: its ids join those already collected per type, duplicates included, and a set request for future work items carries over without ever being cleared. The source must stay untouched, null must be ignored, and the existing merge must behave as it does today.

An EventSet gathers what an enactment produces, and add() is how one instance is folded into another. Its comment is candid about the limit: only the five event vectors are merged, while the modified-id table and the future-work-item flag of the argument are not. The comment on markForCreateFutureWorkItems repeats this for the flag. So the gap is deliberate and documented, but nothing in the class helps a caller who does want those two things.

That matters because both are consumed elsewhere. The event dispatcher asks isMarkedForCreateFutureWorkitems() on a result before doing further work, and RegularProcess reads getModifiedIds() from an older EventSet, probably to carry the ids across by hand. A caller who uses add() and forgets the rest gets a result that looks complete and is not.

The obvious shortcut is to make add() itself carry everything. I don't want that. The agent manager already calls add() on its result, and other callers may copy the ids themselves; if add() began doing it too, those ids would appear twice, and a flag could become set where it is not set today. So add() keeps its behaviour, and the complete merge becomes a separate method, addWithModifications.

I also considered an overload of add() with a boolean parameter. A call such as add(events, true) says nothing at the call site about what true means, and there are only two behaviours to choose from. A named method reads better, and it can call add() for the event vectors, so the rules for those stay in one place. The comments on add() can then point to it.

Take a receiver whose table holds id 7 under type key 3 and whose flag is false, and an argument holding 7 and 9 under key 3, 12 under key 5, with its flag true. After add() the receiver still has only 7 under key 3 and the flag is still false. After addWithModifications it has 7, 7, 9 under key 3 and 12 under key 5, and the flag is true. The duplicate 7 is intended: addModifiedIds already keeps repeated ids, and a merge that quietly removed them would follow a different rule from the single adder.

The ids have to be copied rather than shared. Putting the argument's Vector straight into the receiver's table for a type the receiver lacks would work at first, but a later addModifiedIds on the receiver would then also grow the argument's list. This is a real hazard here because the getters return live collections. So for key 5 the receiver needs a Vector of its own, filled from the other one.

Finding the Vector for a type key, or creating it, is exactly what addModifiedIds does inline today, with two branches that both end in adding the value. Rather than write that a second time, I move it into a private getIdSet that takes the Long key. addModifiedIds then becomes a single statement. Its results stay the same: a first id 41 gives a one-element Vector under the type's key, and a second 41 gives two entries, just as the two branches do now. The merge already has Long keys from the other table, so it can use the same helper without needing a DbObjectTypeEnum.

For the flag, a plain assignment would be wrong. If the receiver is already marked and the argument is not, copying false over true would drop a request that an earlier step made. The flag should therefore only ever be raised: marked plus unmarked stays marked, unmarked plus marked becomes marked, and two unmarked sets stay unmarked. Anyone who really wants to clear it can still call markForCreateFutureWorkItems(false).

A null argument returns at once, in line with add(), which also ignores null. An argument with an empty id table adds nothing to the ids and creates no empty Vectors, since the loop runs over the keys that exist. Walking the table needs an Enumeration, which suits the raw Hashtable and Vector code here and requires one import. Two comments need adjusting as well: the one on getModifiedIds, because addModifiedIds is no longer the only source of ids, and the one on the flag, because there is now a way to pass it on.

A test should pin down the example above for both methods, so that add() is shown to leave the table and flag alone. It should also add an id to the receiver after a complete merge and check that the argument's Vector has not grown, merge an unmarked set into a marked one and find the flag still true, and pass null and see nothing change. A short check that addModifiedIds still keeps duplicates would guard the shared helper.

@@ -8,6 +8,7 @@
 import com.belnonex.iflow.server.impl.notificationimpl.SQNotificationData;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -209,14 +210,15 @@
 
     /**
      * Adds the events of an EventSet instance to the current enactment, notification,
-     * SQ, VM and timer events.
+     * SQ, VM and timer events. Use addWithModifications to take over the modified ids and
+     * the future-work-item flag as well.
      *
      * @param events    EventSet instance to be added
      */
     public void add(EventSet events)
     {
         // A null EventSet is ignored. Only the five event vectors are merged; the modified-id
-        // table and the future-work-item flag of the argument are not.
+        // table and the future-work-item flag of the argument are left to addWithModifications.
         if (events != null)
         {
             Vector tmpEnact_eventSet = events.getEnactmentEvents();
@@ -247,6 +249,33 @@
 
 
     /**
+     * Adds the events of an EventSet instance as add() does, and also takes over its modified
+     * ids and its future-work-item flag. The ids are copied into this object's own Vectors,
+     * duplicates included. A flag that is already set here is never cleared.
+     *
+     * @param events    EventSet instance to be added; null is ignored
+     */
+    public void addWithModifications(EventSet events)
+    {
+        if (events == null)
+            return;
+        
+        add(events);
+        
+        Hashtable tmpModifiedIds = events.getModifiedIds();
+        Enumeration typeKeys = tmpModifiedIds.keys();
+        while (typeKeys.hasMoreElements())
+        {
+            Long typeKey = (Long) typeKeys.nextElement();
+            getIdSet(typeKey).addAll((Vector) tmpModifiedIds.get(typeKey));
+        }
+        
+        if (events.isMarkedForCreateFutureWorkitems())
+            this.createFutureWorkItems = true;
+    }
+
+
+    /**
      * Returns the enactment events.
      *
      * @return enactment events coming from the current event enactment
@@ -293,25 +322,28 @@
     {
         // Ids are grouped under a Long key built from type.value(). Duplicates are kept, so adding
         // the same id twice gives two entries.
-        Vector idSet = (Vector) this.modifiedIdTable.get(new Long(type.value()));
+        getIdSet(new Long(type.value())).add(value);
+    }
+
+    /**
+     * Returns the live id Vector stored under the given type key; creates it if there is none.
+     */
+    private Vector getIdSet(Long typeKey)
+    {
+        Vector idSet = (Vector) this.modifiedIdTable.get(typeKey);
         
         if (idSet == null)
         {
             idSet = new Vector();
-            
-            idSet.add(value);
-            
-            this.modifiedIdTable.put(new Long(type.value()), idSet);
-        }
-        else
-        {
-            idSet.add(value);
-        }
-
-    }
-
-    /**
-     * Live table mapping Long type keys to Vectors of the Long ids added through addModifiedIds.
+            this.modifiedIdTable.put(typeKey, idSet);
+        }
+        
+        return idSet;
+    }
+
+    /**
+     * Live table mapping Long type keys to Vectors of the Long ids added through addModifiedIds
+     * or taken over by addWithModifications.
      */
     public Hashtable getModifiedIds()
     {
@@ -319,7 +351,7 @@
     }
 
     /**
-     * The flag is only stored here and is not carried over by add().
+     * The flag is not carried over by add(); addWithModifications passes it on when it is set.
      */
     public void markForCreateFutureWorkItems(boolean createFutureWorkItems)
     {
